Calling `generateParseTree` on the same `MarkdownParser` a second time duplicates the output. Every block is appended to `cleanBlocks` and `blockTrees` again, so rendering after a re-run emits each paragraph, heading and list twice. A call that fails part way also leaves a half-filled `blockTrees` behind.

The parser should be safe to re-run. Each successful call should replace the previous result with a fresh one built from the input. A call that throws should leave whatever the last successful call produced. A single call must give exactly what it gives today.

Today `generateParseTree` starts by calling `generateCleanBlocks`. That method pushes every cleaned block straight into the `cleanBlocks` field with `forEach(cleanBlocks::add)`. The main loop then walks that field and adds every finished tree to the `blockTrees` field. Neither list is ever emptied, and the javadoc on `generateParseTree` admits it: a second call adds the same blocks again.

Take input with two list lines. The splitter probably produces two LIST_ITEM blocks for it. After one call, `cleanBlocks` holds 2 blocks and `blockTrees` holds one `UnorderedListNode` with two `ListItem` children. After a second call, `cleanBlocks` holds 4 blocks and `blockTrees` holds the first `UnorderedListNode` plus a second one with four `ListItem` children. The loop also restarts from index 0, so it re-parses the first two blocks and then the two appended ones. The inner `while` gathers all four consecutive LIST_ITEM blocks into that second list, so the output is wrong either way.

The failure case is the other half of the problem. The switch throws "Unknown block type" for any block type it does not list, and the lexer or inline parser may throw too. Take a paragraph followed by such a block. Today the whole of `cleanBlocks` is already filled before parsing begins. `blockTrees` keeps the `ParagraphNode` that was added before the throw. A caller that catches the exception and still reads `getBlockTrees` sees a partial document. If the instance had already been parsed once, that caller sees the old trees with a fragment of new ones stuck on the end.

One fix would be to just `clear()` both fields at the top of `generateParseTree`. That cures the doubling but not the partial state. A failed re-run would then wipe a perfectly good previous result and leave a fragment in its place.

I prefer building the new result off to the side and publishing it only when the whole pipeline has succeeded. So `generateCleanBlocks` stops touching the field. It becomes a private method that returns a fresh `List<Block>`, filled by the same stream with the same `bc::cleanBlock` mapping. `generateParseTree` keeps that list in a local `blocks`, collects trees into a local `trees`, and only after the loop ends clears and refills `cleanBlocks` and `blockTrees`.

Since `generateCleanBlocks` is private, changing its return type affects nobody outside the class.

I refill the existing lists rather than assigning new ones. The fields are final, and `getBlockTrees` hands out the live list, which callers pass directly to `HTMLRenderer`. Keeping the same list object means a reference obtained earlier reflects the latest successful run rather than going stale. I am documenting that on `getBlockTrees`.

The loop itself keeps its shape, including the inner `while` that gathers consecutive LIST_ITEM blocks, the `continue` that skips the trailing `i++`, and the switch with its default throw and message. Only the list it reads from and the list it adds to change. I considered pulling the list run and the switch out into their own methods, but that would move a lot of lines for no behavioural gain.

The one piece of real duplication is lexing a block and building a `Parser` over its tokens. That appears identically in the list branch and in the non-code branch. I am moving it into a small static `inlineParser(String)` that returns the parser without a root. The callers still call `setAstRoot` and `generateParseTree` themselves. That matters because the list branch passes a `ListItem` and the other passes an `AbstractBlockNode`, and I would rather not assume what parameter type `setAstRoot` declares. The code-block branch still never lexes, so its markers stay literal as its comment says.

Edge cases: with empty input the splitter probably yields no blocks. The loop then does nothing and both fields end up empty, which also clears a previous result. That is correct for a run that succeeded on empty input.

For file input, a second call re-reads the file through a new `BlockSplitter`. A re-run therefore picks up changes made to the file in between, which is a reasonable meaning for "rebuild from the input". For string input, `markdownText` is final, so a re-run gives the same trees.

If the file is missing, `new BlockSplitter` or `generateBlocks` throws before any local list exists. That is the same exception as today, so the test expecting a RuntimeException from `new MarkdownParser("no/such.md")` still holds. Both fields simply stay as they were.

Callers that parse once, like the application entry point and the rendering tests, get exactly the same trees in the same order. The per-block work is identical and the publish step copies the lists in order. The class javadoc, the field comment and the `generateParseTree` javadoc are all updated, because the old javadoc would otherwise be false.

A test should pin three things. First, two `generateParseTree` calls on a `fromString` parser render the same HTML as one call. Second, after a second call `getBlockTrees` still has the same size as after the first. Third, a list obtained from `getBlockTrees` before a re-run still holds the right trees after it. If a block type can be forced into the default branch, a fourth test should check that a throwing re-run leaves the earlier trees untouched.

@@ -20,11 +20,14 @@
 
 /**
  * Runs the pipeline: split the input into blocks, clean each block, then parse each block's inline
- * tokens into a tree under a node for its block type.
+ * tokens into a tree under a node for its block type. The pipeline can be run more than once; each
+ * run rebuilds its results from the input instead of adding to the previous ones.
  */
 public class MarkdownParser {
     private final String fileName;
     private final String markdownText;
+    // Both lists hold the results of the last successful generateParseTree call and are refilled
+    // as a whole by the next one.
     private final List<Block> cleanBlocks = new ArrayList<>();
     private final BlockCleaner bc = new BlockCleaner();
     private final List<RenderableNode> blockTrees = new ArrayList<>();
@@ -46,11 +49,15 @@
         return new MarkdownParser(null, markdownText);
     }
 
+    /**
+     * Returns the block trees of the last successful generateParseTree call. The list is empty
+     * until the first call and is refilled in place by later ones.
+     */
     public List<RenderableNode> getBlockTrees() {
         return this.blockTrees;
     }
 
-    private void generateCleanBlocks() {
+    private List<Block> generateCleanBlocks() {
         BlockSplitter bs;
 
         // Raw text takes precedence over the file name whenever it is set.
@@ -63,39 +70,41 @@
         bs.generateBlocks();
         // Every block is cleaned before parsing. Block types are kept, and only the content loses
         // its markers.
+        List<Block> blocks = new ArrayList<>();
         bs.getBlocks().stream()
                 .map(bc::cleanBlock)
-                .forEach(cleanBlocks::add);
+                .forEach(blocks::add);
+        return blocks;
     }
 
 
     /**
-     * Each call appends to cleanBlocks and blockTrees, so a second call adds the same blocks
-     * again.
+     * Runs the whole pipeline from the input. Each call replaces cleanBlocks and blockTrees
+     * instead of appending to them, and a call that throws leaves the results of the previous
+     * successful call untouched.
      */
     public void generateParseTree() {
-        generateCleanBlocks();
+        List<Block> blocks = generateCleanBlocks();
+        List<RenderableNode> trees = new ArrayList<>();
         int i = 0;
-        while (i < cleanBlocks.size()) {
-            Block b = cleanBlocks.get(i);
+        while (i < blocks.size()) {
+            Block b = blocks.get(i);
 
             if (b.type() == BlockType.LIST_ITEM) {
                 UnorderedListNode list = new UnorderedListNode();
 
                 // Consecutive LIST_ITEM blocks become one UnorderedListNode. i advances inside
                 // this loop, so the continue below must skip the i++ at the end.
-                while (i < cleanBlocks.size() && cleanBlocks.get(i).type() == BlockType.LIST_ITEM) {
-                    Block itemBlock = cleanBlocks.get(i++);
-                    Lexer lexer = new Lexer(itemBlock.content());
-                    lexer.tokenize();
-                    Parser parser = new Parser(lexer.getTokens());
+                while (i < blocks.size() && blocks.get(i).type() == BlockType.LIST_ITEM) {
+                    Block itemBlock = blocks.get(i++);
+                    Parser parser = inlineParser(itemBlock.content());
                     ListItem item = new ListItem();
                     parser.setAstRoot(item);
                     parser.generateParseTree();
                     list.addChild(item);
                 }
 
-                blockTrees.add(list);
+                trees.add(list);
                 continue;
             }
 
@@ -119,15 +128,31 @@
             };
 
             if (b.type() != BlockType.CODE_BLOCK) {
-                Lexer lexer = new Lexer(b.content());
-                lexer.tokenize();
-                Parser parser = new Parser(lexer.getTokens());
+                Parser parser = inlineParser(b.content());
                 parser.setAstRoot(node);
                 parser.generateParseTree();
             }
 
-            blockTrees.add(node);
+            trees.add(node);
             i++;
         }
+
+        // Publish only once every block has parsed, so a failure part way through cannot leave a
+        // half-built or doubled result behind. The lists are refilled in place, because
+        // getBlockTrees hands out the live list.
+        cleanBlocks.clear();
+        cleanBlocks.addAll(blocks);
+        blockTrees.clear();
+        blockTrees.addAll(trees);
+    }
+
+    /**
+     * Lexes one block's content and returns a parser over its tokens. The caller sets the AST
+     * root, which is the node the inline tree hangs under.
+     */
+    private static Parser inlineParser(String content) {
+        Lexer lexer = new Lexer(content);
+        lexer.tokenize();
+        return new Parser(lexer.getTokens());
     }
 }
